The gallery screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back without its layout, so wiring up the share button crashes, and the selected image URL is lost. Launching it with a missing or unknown mode crashes in the same spot, although the screen means to close itself quietly.

A recreated gallery or photo screen should come back with its layout, its buttons and its existing fragment, and with the selected URL set in gallery mode. An unsupported mode should simply close the screen.

The weakness sits between two methods that depend on each other. onCreate looks up R.id.fab_share and immediately calls setOnClickListener on the result, which only works if the gallery layout is already in place. The comment above that lookup says so, and says that setContentView is called only from setUpFragment. But setUpFragment does all its work inside a check that savedInstanceState is null, and that includes setting the layout. With saved state the method does nothing at all.

Take a gallery launch with EXTRA_MODE 1 and EXTRA_SELECTED_URL "s", recreated with a non-null bundle. Under the present lines the outer condition is false, no layout is set and selectedUrl stays null. Back in onCreate, findViewById has nothing to find and returns null, and fabShare.setOnClickListener throws a NullPointerException. Skipping the creation of a second fragment is right, since the fragment manager restores the one tagged "FRAGMENT_TAG"; skipping the layout along with it is the mistake. The restored fragment also needs R.id.root to attach its view to.

The second route to the same crash is a fresh start with no EXTRA_MODE. The mode is then -1, no case matches, fragment stays null and the else branch calls finish(). However, finish() does not stop the running method chain. onCreate carries on, finds no fab_share because no layout was set, and throws. So the quiet exit that the else branch intends never really happens.

I want setUpFragment to separate what belongs to every start from what belongs to the first one. The mode is read first, and anything other than 1 or 2 finishes the activity and returns. For a supported mode the layout is always set, and in mode 1 selectedUrl is read again from the intent. Only building the fragment and committing the transaction stay behind the saved state check. Once unsupported modes are gone by that point, the fragment is always non-null at the transaction, so the final null check and its else branch have no purpose left.

In onCreate I add a check of isFinishing() just before the button lookup, and return if it holds. This relies on setUpFragment running during super.onCreate, which is probably what the base class does, because the lookup could not succeed on a fresh start otherwise. I place the check after url is assigned, so that field is still filled as it is today, even on a screen that is about to close.

A null check around fabShare would be shorter, but it would only hide the problem: a recreated screen would show no layout and have no root for its fragment. Moving setContentView into onCreate does not suit either, because the fragment transaction wants the container in place and setUpFragment already owns that ordering. I also considered writing selectedUrl into the saved bundle, but the launch intent survives recreation and already carries the value, so a second copy gains nothing.

With the new lines, the recreated launch from above gets mode 1, the layout is set, selectedUrl is "s", and no new fragment is built because the bundle is non-null. onCreate then finds the share button and attaches its listener. The start without EXTRA_MODE gets -1, calls finish() and returns; onCreate sees isFinishing() and leaves before touching any view. A normal first launch still gets the layout before the transaction, with the same arguments and tag. LatArticlesActivity starts this screen through newIntent, whose signature I leave alone, and other callers only pass the class.

Tests should pin four things. Recreating a mode 1 activity does not throw, leaves exactly one fragment under "FRAGMENT_TAG" and keeps selectedUrl at "s". Recreating a mode 2 activity also comes back with its button and fragment, with selectedUrl still null. A launch with no mode, or with one such as 3, ends up finishing without an exception. A fresh mode 1 launch still shows a GalleryFragment in R.id.root. One thing to confirm by hand is that the base class passes the saved bundle through to setUpFragment on recreation; the parameter suggests that it does.

@@ -42,7 +42,8 @@
  */
 public class LatGalleryActivity extends GalleryBaseActivity implements GalleryBaseFragment.GalleryFragmentCallbacks {
     /**
-     * Set only in mode 1 of setUpFragment, from EXTRA_SELECTED_URL.
+     * Set only in mode 1 of setUpFragment, from EXTRA_SELECTED_URL, on a fresh start and on
+     * recreation alike.
      */
     public String selectedUrl;
     /**
@@ -140,7 +141,11 @@
         url = getIntent().getStringExtra("EXTRA_URL");
 
         // findViewById here expects the gallery layout to be set already; in this class
-        // setContentView is called only from setUpFragment.
+        // setContentView is called only from setUpFragment, which finishes the activity instead
+        // when the mode is not supported. There are no views to wire in that case.
+        if (isFinishing()) {
+            return;
+        }
         FloatingActionButton fabShare = (FloatingActionButton) findViewById(R.id.fab_share);
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,16 +192,27 @@
 
     @Override
     public final void setUpFragment(Bundle savedInstanceState) {
+        // Yields -1 when the extra is absent, which is not a supported mode and finishes the
+        // activity.
+        int mode = getIntent().getIntExtra("EXTRA_MODE", -1);
+        if (mode != 1 && mode != 2) {
+            finish();
+            return;
+        }
+
+        // The layout is needed on every start: onCreate looks up the buttons in it, and a new or
+        // restored fragment goes into R.id.root.
+        setContentView(R.layout.activity_gallery);
+        if (mode == 1) {
+            selectedUrl = getIntent().getStringExtra("EXTRA_SELECTED_URL");
+        }
+
         // Builds a fragment only on a fresh start; with saved state, the fragment manager restores
         // the one tagged "FRAGMENT_TAG".
         if (savedInstanceState == null) {
             Fragment fragment = null;
-            // Yields -1 when the extra is absent, which matches no case, leaves fragment null and
-            // finishes the activity.
-            int mode = getIntent().getIntExtra("EXTRA_MODE", -1);
             switch (mode) {
                 case 1:
-                    selectedUrl = getIntent().getStringExtra("EXTRA_SELECTED_URL");
                     String url = getIntent().getStringExtra("EXTRA_URL");
                     fragment = new GalleryFragment();
                     Bundle galleryArgs = new Bundle();
@@ -215,15 +231,10 @@
                     break;
             }
 
-            if (fragment != null) {
-                // The layout is set only once a fragment exists, so R.id.root is present for the
-                // replace.
-                setContentView(R.layout.activity_gallery);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.root, fragment, "FRAGMENT_TAG");
-                ft.commit();
-            } else finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.root, fragment, "FRAGMENT_TAG");
+            ft.commit();
         }
     }
 
